The camera emoticon screen's presenter can only delete one emoticon at a time. Clearing out a batch means repeated calls, and because each deletion shifts the entries behind it, positions picked up front soon point at the wrong pictures.

Let a caller hand over several positions at once, all meant as they stand in the list before anything goes. Repeated positions count once, and positions outside the list are skipped. Records and files go as for a single deletion. The view is refreshed once, and shows its no-data state if nothing is left. Single deletion and loading stay as they are.

What the presenter offers today is deletion of a single entry. `deleteEmoticonPhoto` takes one index, calls `emoticonDataList.remove(deletePosition)`, and then clears the provider record and the file of that one bean on a background thread. The view is then handed the shortened list and the old index so that it can drop that row. For one picture this is a sound sequence, and I want to keep it exactly as it is.

The trouble starts when someone wants to clear out several pictures. The only tool is the single deletion in a loop, and the list shrinks synchronously on every call. Any position collected before the loop is stale as soon as a lower one has been removed. Since what follows is the deletion of a file, hitting the wrong entry is not a cosmetic slip: the user loses a picture that was meant to stay.

A concrete case shows it. Take a list of A, B, C, D and a wish to delete B and C, so positions 1 and 2. With the present lines, the first call removes index 1 and leaves A, C, D. The second call removes index 2, which is now D. The result is A, C: one picture that should have gone is still there, and one that should have stayed has lost its record and its file.

A caller could sort the positions in descending order and loop itself, but that puts knowledge of how this list shifts into the screen. It would also queue one background task and one row removal per picture. The presenter owns the list and the cleanup, so the rule belongs here. I therefore add `deleteEmoticonPhotos`, which takes a `Collection<Integer>` of positions, all read against the list as it stands when the call is made.

Inside, the positions go into a `TreeSet` built with `Collections.reverseOrder()`. That gives two things in one step: the highest position comes first, so a removal only shifts entries that have already been dealt with, and a repeated position collapses to one. For A, B, C, D with positions 1 and 2, the loop visits 2 and removes C, then visits 1 and removes B, leaving A, D. The order in which the caller picked them no longer matters.

The range check sits inside the loop and compares against the current size, which deserves a second look because that size is shrinking. It holds up. When the loop reaches a valid position, everything removed so far was behind it, so the entry is still at its index and the index is still below the size. Positions beyond the end come first in descending order and are skipped before anything has been removed; negative ones come last and are skipped too.

One Java trap is worth naming. `List` has both `remove(int)` and `remove(Object)`, and iterating with an `Integer` variable would select the second, which looks for an equal element and would find no bean. The loop variable is declared as a plain `int`, so the value is unboxed and the index overload is chosen. It is a small detail, but changing that type later would stop the method from compiling, since `remove(Object)` returns a `boolean` rather than the removed bean.

A second example covers the awkward inputs together. With a list of A, B and positions 0, 1, 1 and 5, the set yields 5, 1, 0. Position 5 is logged and skipped, then B goes, then A. Two beans are cleaned up, the list is empty, and the view is asked for its no-data state. If no position is valid, or the collection is empty, the method returns before any background work or view call, since nothing has changed. The condition also covers a null list, because `onLoadFinished` assigns whatever the loader delivers.

For storage I want no second copy of the cleanup. The body of the background block moves into a private `deleteStoredEmoticon`, with the same steps in the same order: log the bean, look the record up by name, delete it by path, then remove the file if it exists. The single deletion runs it for its one bean, and the new method runs it for each removed bean inside a single background task. The list itself is already shortened by then, as it is for a single deletion, so the display does not wait for the disk.

For the view there are two candidates. I could ask it to drop a row once per position, but the existing comment describes a contract of one shortened list plus one old index, and I do not know that the screen's row handling copes with several such calls against a list that has already lost all the entries. Handing over the complete list once avoids the question. The price is probably that a batch has no per-row animation, which seems fair for this operation.

That refresh already exists in `onLoadFinished`: null or empty data shows the no-data view, anything else hides it and sets the thumbnails. I pull that decision into `showEmoticonList` and use it from both places, so a list emptied by deletion looks the same as one that loads empty. The log lines stay in `onLoadFinished`, because the message with the size names that method and would mislead after a deletion. A load still logs its warning or its size first and then makes the same view calls, only when the view is attached.

One thing has to be checked on the screen itself. When the batch empties the list, the view gets `showNoDataView(true)` and no new thumbnails. During a load that is natural, as there is usually nothing on display yet; after a deletion there are old thumbnails. Presumably the no-data state covers the grid, but the method's effect in the activity should be confirmed before a button is wired to the new call. The activity creates this presenter through its constructor with itself as the argument, and that does not change.

The removal works on the live list rather than on a filtered copy. `getEmoticonDataList` returns that same object, so a caller that already holds it sees the deletion at once, just as with a single one. Because the positions only make sense relative to that list, its comment now says so. The class comment at the top gains a sentence on the batch as well, since it describes what each public operation does.

Tests should pin the positions first: A, B, C, D with 1 and 2, given in either order, must leave A, D and clean up only B and C. Next come repeated and out-of-range positions, and a call with nothing valid, which must leave the list and the view untouched. Then the view: one `setThumbImages` with the remaining list, or `showNoDataView(true)` when none remain, and no call at all when the view is detached. Finally, loads with null, empty and filled data should still produce the same view calls as today.

@@ -3,8 +3,9 @@
  * a support LoaderManager, and sends or removes entries. The list comes from onLoadFinished, so
  * initEmoticonData must run first. deleteEmoticonPhoto removes an entry from that same list,
  * deletes its provider record and file on a background thread, and tells the view on the UI
- * thread. sendEmoticon and startEmoticon each build a chat activity intent for the current
- * conversation and start it; only the first carries a file path.
+ * thread. deleteEmoticonPhotos does the same for several positions at once and has the view show
+ * the remaining list as a whole. sendEmoticon and startEmoticon each build a chat activity intent
+ * for the current conversation and start it; only the first carries a file path.
  */
 package com.brirevan.emoji.module.presenter;
 
@@ -34,7 +35,10 @@
 import com.brirevan.utils.storage.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 相机表情页面
@@ -78,18 +82,7 @@
     // Removed synchronously before the background work starts, so the view gets the shortened list
     // no matter when the file deletion ends.
     CameraEmoticonBean bean = emoticonDataList.remove(deletePosition);
-    HandlerUtil.runOnBackground(() -> {
-      LogUtil.d(TAG, "deleteBean:" + bean);
-      // The provider record is looked up by name but deleted by path.
-      if(EmoticonProviderUtil.queryEmoticon(mContext, bean.getEmoticonName()) != null){
-        EmoticonProviderUtil.deleteEmoticon(mContext, bean.getEmoticonPath());
-      }
-      String photoImagePath = bean.getEmoticonPath();
-      // The file is removed even when no provider record was found.
-      if (FileUtils.isFileExists(photoImagePath)) {
-        FileUtils.deleteFile(photoImagePath);
-      }
-    });
+    HandlerUtil.runOnBackground(() -> deleteStoredEmoticon(bean));
 
     LogUtil.d("AlbumPresenter", "deletePhoto  isViewAttached:" + isViewAttached());
     // The view gets the already shortened list and the old index so it can drop that row; the
@@ -99,6 +92,53 @@
         getView().removeItem(emoticonDataList, deletePosition);
       }
     });
+  }
+
+  /**
+   * 批量删除拍摄和导入的相机表情
+   *
+   * @param deletePositions positions in the list as it is before this call, in any order;
+   *                        repeated ones count once and those outside the list are skipped
+   */
+  public void deleteEmoticonPhotos(Collection<Integer> deletePositions) {
+    LogUtil.d(TAG, "delete photo items = " + deletePositions);
+    // Highest position first, so a removal never shifts an entry that is still to be removed.
+    TreeSet<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+    positions.addAll(deletePositions);
+    List<CameraEmoticonBean> removedBeans = new ArrayList<>();
+    // The int type matters: an Integer would select remove(Object) instead of remove(int).
+    for (int position : positions) {
+      if (emoticonDataList == null || position < 0 || position >= emoticonDataList.size()) {
+        LogUtil.d(TAG, "deleteEmoticonPhotos skips position " + position);
+        continue;
+      }
+      removedBeans.add(emoticonDataList.remove(position));
+    }
+    if (removedBeans.isEmpty()) {
+      return;
+    }
+    HandlerUtil.runOnBackground(() -> {
+      for (CameraEmoticonBean bean : removedBeans) {
+        deleteStoredEmoticon(bean);
+      }
+    });
+    HandlerUtil.runOnUIThread(() -> showEmoticonList());
+  }
+
+  /**
+   * Deletes the provider record and the file of one emoticon. Call it on a background thread.
+   */
+  private void deleteStoredEmoticon(CameraEmoticonBean bean) {
+    LogUtil.d(TAG, "deleteBean:" + bean);
+    // The provider record is looked up by name but deleted by path.
+    if (EmoticonProviderUtil.queryEmoticon(mContext, bean.getEmoticonName()) != null) {
+      EmoticonProviderUtil.deleteEmoticon(mContext, bean.getEmoticonPath());
+    }
+    String photoImagePath = bean.getEmoticonPath();
+    // The file is removed even when no provider record was found.
+    if (FileUtils.isFileExists(photoImagePath)) {
+      FileUtils.deleteFile(photoImagePath);
+    }
   }
 
   /**
@@ -138,7 +178,7 @@
 
   /**
    * Returns the live list, not a copy; after onLoadFinished swaps in a new list, callers must
-   * fetch again to see it.
+   * fetch again to see it. The delete methods take positions in this list.
    */
   public List<CameraEmoticonBean> getEmoticonDataList() {
     return emoticonDataList;
@@ -167,27 +207,30 @@
     // the new list.
     emoticonDataList = data;
     HandlerUtil.runOnUIThread(() -> {
-      // Null and empty data both show the no-data view; only a non-empty list hides it and sets
-      // the thumbnails.
       if (emoticonDataList == null) {
         LogUtil.w(TAG, "emoticonDataList = null");
-        if (isViewAttached()) {
-          getView().showNoDataView(true);
-        }
-        return;
-      }
-      LogUtil.i(TAG, "onLoadFinished: size: " + emoticonDataList.size());
-      if (0 == emoticonDataList.size()) {
-        if (isViewAttached()) {
-          getView().showNoDataView(true);
-        }
       } else {
-        if (isViewAttached()) {
-          getView().showNoDataView(false);
-          getView().setThumbImages(emoticonDataList);
-        }
-      }
+        LogUtil.i(TAG, "onLoadFinished: size: " + emoticonDataList.size());
+      }
+      showEmoticonList();
     });
+  }
+
+  /**
+   * Has the view show the current list as a whole. Call it on the UI thread.
+   */
+  private void showEmoticonList() {
+    if (!isViewAttached()) {
+      return;
+    }
+    // Null and empty data both show the no-data view; only a non-empty list hides it and sets
+    // the thumbnails.
+    if (emoticonDataList == null || emoticonDataList.isEmpty()) {
+      getView().showNoDataView(true);
+    } else {
+      getView().showNoDataView(false);
+      getView().setThumbImages(emoticonDataList);
+    }
   }
 
   @Override
